The bill editor test only follows the happy path. It checks that an empty save shows the refusal toast, but not that the refusal really stores nothing. An editor could show "请填写内容" and still write an empty draft, and the test would pass. When it reopens a draft, it also just takes row 0 of the drafts list and never confirms that the list holds only the draft it saved.

Each editor that refuses an empty save should be shown to leave its drafts list empty. The happy path should confirm that a single save gives exactly one draft.

Today the single test method, savesADraftThatReopensWithItsValues, opens the editor from its BillActivity tab. When checksEmpty is true it taps R.id.iv_save and asserts the latest toast is "请填写内容". Then it fills the editor, saves, waits, drains, and opens BilldraftActivity through R.id.iv_draft. It selects the same tab, idles the main looper and taps row 0 of the list returned by draftList. The refusal check only looks at the toast. Nothing ever looks at the drafts list after a refused save.

That leaves a real hole. An editor whose empty save shows the toast but also stores an empty draft gives no sign in the current flow. The later real save puts a second draft in the list, and row 0 might be either one, depending on how the drafts page orders them. The test could then even pass or fail for the wrong reason. The comment on the method already says the flow depends on each case starting without earlier drafts. Nothing turns that assumption into a check, so a leftover or extra draft would go unnoticed until row 0 happened to be the wrong one.

I want two things. First, a separate test that covers only the refusal. For every checksEmpty case it opens the editor, taps save without filling anything, waits, asserts the refusal toast, then opens the drafts list of the same tab and asserts it has no rows. Second, in the existing test, an assertion that the list holds exactly one row before row 0 is tapped. That makes the comment "Row 0 of the drafts list is taken to be the draft just saved" a checked fact rather than a hope.

I could fold the empty-list check into the existing method: open drafts after the refused save, come back, then fill. That means navigating the drafts screen twice in one case, with a BilldraftActivity left started between the two saves, and it mixes two failures into one test name. A separate method keeps each failure readable. The parameterised runner already gives one name per editor. For the table editors, where checksEmpty is false, I skip the new method with JUnit's assumeTrue instead of letting it pass vacuously. The report then shows those cases as skipped, which is honest because those editors have no refusal to test.

Both tests need the same stretch of navigation: drain, tap iv_draft, catch the next BilldraftActivity, select the tab, idle, find the list. I move that into one helper, openDrafts, which returns the RecyclerView, so the two tests cannot drift apart in how they reach the list. It declares throws Exception, like open(), because it calls the same AppTestSupport drain and next helpers that open() calls from a method declaring it. The comment about draining before the drafts screen loads moves with it, worded for "any saved draft", because in the new test there should be none.

Counting rows needs care. For an empty draft page I am not sure the fragment has set an adapter on rv_draft yet. It probably sets one in its view setup, but a page with no data might not. A small rows helper returns 0 when getAdapter() is null and getItemCount() otherwise. A missing adapter and an empty adapter both count as "no draft", which is the right meaning here. The existing test's new assertEquals(1, rows(list)) uses the same helper. There a null adapter gives 0 and fails clearly, instead of failing later inside AppTestSupport.row.

Timing matters in the new test. The existing flow idles for two seconds after save because some editors capture the card later, after a post or 1.5 seconds. A buggy refusal might store its draft on that same delayed path. So the new test idles for the same two seconds before asserting the toast and counting drafts, and openDrafts drains background work first. If an editor wrongly follows its refusal with a delayed "保存成功", the toast assertion catches that too, because the latest toast would no longer be "请填写内容".

Take EditBill, with tab 0 and pick 0. Under the present lines, if its empty save stored a blank draft, the test would pass the toast check, save "买菜\n洗衣", and open drafts with two rows. It would then tap row 0, and whether that is the blank or the real draft decides the result. Under the new lines, refusedEmptySaveStoresNoDraft for EditBill fails on assertEquals(0, ...) with 1 instead. The main test fails on assertEquals(1, ...) with 2 before tapping anything. For Table2, with tab 1, pick 2 and checksEmpty false, the new method is skipped by assumeTrue. The main test now also checks that the Table2 drafts list holds one row before reopening it.

The comment on the checksEmpty field says it makes the table editors skip the empty-save toast check. That stays true but is now incomplete, since the flag also decides whether the new test runs, so I extend it. The method comment saying every case saves exactly one draft still describes the main test correctly. The new test saves none and needs no rule change, because it relies on the same clean start that the main test already assumes.

What this pins down: for EditBill, VisiteCardEdit and ReturnCardEdit, a refused empty save leaves the drafts page of their tab empty after the same wait a real save gets. For all eight editors, one save produces exactly one draft before it is reopened. No existing assertion is removed or loosened. The reopen comparison, the toasts and the order of steps in the main test stay as they are.

@@ -10,6 +10,7 @@
 package com.mideno.print.views.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,7 +101,8 @@
     private final int pick;
     private final Class<? extends Activity> editor;
     /**
-     * False for the table editors, so they skip the empty-save toast check.
+     * False for the table editors, so they skip the empty-save toast check and the test that an
+     * empty save stores no draft.
      */
     private final boolean checksEmpty;
     private final Consumer<Activity> fill;
@@ -146,22 +148,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
-        // Lets pending background work finish so the saved draft is stored before the drafts
-        // screen loads its list.
-        AppTestSupport.drain();
-        tap(bills.findViewById(R.id.iv_draft));
-        BilldraftActivity drafts = AppTestSupport.next(BilldraftActivity.class);
-        ((TabLayout) drafts.findViewById(R.id.tabLayout)).getTabAt(tab).select();
-        // Idling the main looper lets the newly selected tab attach its fragment and populate its
-        // list before draftList looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Row 0 of the drafts list is taken to be the draft just saved.
-        tap(AppTestSupport.row(draftList(drafts), 0));
+        RecyclerView list = openDrafts(bills);
+        // The single save must leave exactly one draft, so row 0 is the draft just saved.
+        assertEquals(1, rows(list));
+        tap(AppTestSupport.row(list, 0));
         Activity reopened = AppTestSupport.next(editor);
 
         // The reopened editor must show the values that were saved, read by the same function that
         // describes this case.
         assertEquals(expected, shown.apply(reopened));
+    }
+
+    /**
+     * An editor that refuses an empty save must not store a draft anyway. Table editors have no
+     * such refusal and are skipped.
+     */
+    @Test
+    public void refusedEmptySaveStoresNoDraft() throws Exception {
+        assumeTrue(checksEmpty);
+        BillActivity bills = Robolectric.buildActivity(BillActivity.class, new Intent()).setup().get();
+        Activity screen = open(bills);
+        tap(screen.findViewById(R.id.iv_save));
+        // Waits as long as a real save would, so a draft stored late would still be counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(openDrafts(bills)));
     }
 
     /** The editor this case opens from BillActivity's tab. */
@@ -186,6 +197,27 @@
         return AppTestSupport.next(editor);
     }
 
+    /**
+     * Opens the drafts screen from BillActivity and returns the drafts list of this case's tab.
+     */
+    private RecyclerView openDrafts(BillActivity bills) throws Exception {
+        // Lets pending background work finish so any saved draft is stored before the drafts
+        // screen loads its list.
+        AppTestSupport.drain();
+        tap(bills.findViewById(R.id.iv_draft));
+        BilldraftActivity drafts = AppTestSupport.next(BilldraftActivity.class);
+        ((TabLayout) drafts.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        // Idling the main looper lets the newly selected tab attach its fragment and populate its
+        // list before draftList looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return draftList(drafts);
+    }
+
+    /** The number of rows the list's adapter holds, 0 when it has no adapter yet. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** The list of the drafts page (type "1") of the selected tab. */
     private RecyclerView draftList(BilldraftActivity drafts) {
         // Indexed by tab: 0 bills, 1 courses, 2 visiting cards, 3 return cards.
